The history list always shows saved counts in the order they sit in the list it is given, so the newest count ends up at the bottom. Add an option to show the list newest first without reordering the underlying data, so recent counts are reachable immediately.

Today `onBindViewHolder` takes the `Account` straight from `this.items.get(position)`, so row 0 on screen is always element 0 of `items`. Whoever fills `items` decides the order. Putting the most recent count on top would mean copying and reversing the list before every assignment. Callers set `adapter.items` directly, both to an empty list and to the loaded accounts, so each of them would need to remember to do that.

I would rather let the adapter handle the order, through a public `newestFirst` flag next to `items`, which is how `activity` and `items` are already configured. A small private helper maps a screen position to an index in `items`, and `onBindViewHolder` reads the account through it. `getItemCount` does not change, because reversing does not change the size. `items` itself is never reordered, so nothing else that holds a reference to that list sees a difference. I prefer this to sorting by `account.id` or `account.date`. Sorting would assume things about those fields that this file does not show, and it would reorder data the caller owns.

The flag defaults to false, so the current order stays the same for every existing caller. When it is true, the index is `items.size() - 1 - position`. Because positions run from 0 to size − 1, this stays in bounds. An empty list never gets bound, so the reversed formula is never used with size 0. One thing to document is that changing the flag after the list is shown needs a `notifyDataSetChanged` from the caller, as changing `items` probably already does. A test should pin the mapping both ways, including the first and last rows.

For example, take `items` = [A(id 1), B(id 2), C(id 3)]. Today position 0 binds A and position 2 binds C. With `newestFirst` set, position 0 binds C, position 1 binds B and position 2 binds A. The click listeners still receive the account that is shown in that row, because they are built from the same `account` variable.

@@ -30,16 +30,28 @@
      * because getItemCount reads its size with no check.
      */
     public List items;
+    /**
+     * When true the list is shown in reverse, so the last Account in items appears at the top.
+     * items itself is never reordered. Callers that change this after the list is shown must call
+     * notifyDataSetChanged.
+     */
+    public boolean newestFirst;
 
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
+    /** Returns the Account shown at the given row, honouring newestFirst. */
+    private Account accountAt(int position) {
+        int index = this.newestFirst ? this.items.size() - 1 - position : position;
+        return (Account) this.items.get(index);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        Account account = (Account) this.items.get(position);
+        Account account = accountAt(position);
         Intrinsics.checkNotNullParameter(account, "count");
         HistoryItemBinding binding = viewHolder.binding;
         // Id 0 opens the count in MainActivity and id 1 shows the comment dialog. The holder's
